The swipe-to-delete row keeps whether it is open entirely to itself. The list adapter holds every row it creates and can close a row with smoothClose, but it cannot open one from code, cannot ask whether a row is open, and is not told when the user swipes a row open or back shut. That makes it awkward to keep only one row open at a time or to react when the delete icon becomes usable. The row should expose its open state, open smoothly on request, and report each settled open or close.

Today the row's state lives only in where tvUser happens to sit. onViewReleased decides where to slide. With an icon 120 wide, a release past half the width slides to -width. A shorter pull slides back to DeleteView.this.left, which onMeasure records and which is probably 0. computeScroll keeps the slide going through continueSettling. Once it reports done, it enables ivDelete when tvUser.getLeft() is below zero and disables it otherwise. Nothing outside the class can learn any of this. The only public control is smoothClose.

The adapter keeps a list of every DeleteView it builds. The likely reason is to close other rows when one opens. To do that it needs an event at the moment a row settles open, and a way to ask a row whether it is open. Without them it would have to poll positions it cannot reach. A smoothOpen beside smoothClose rounds this out, so code can reveal the icon the same animated way a swipe does.

I plan a small listener interface nested in DeleteView, with onOpen and onClose, each taking the row. I also plan a setter, isOpen, and smoothOpen. A private boolean open holds the last settled state. One private method, dispatchStateChange, compares tvUser.getLeft() < 0 against that flag. On a change it updates the flag and calls the listener if there is one. The flag is tracked even without a listener, so isOpen is right either way.

The event fires on the settled position only, never on where the finger let go. onViewReleased already enables ivDelete from the release position, before any slide finishes. Its own comment says computeScroll repeats that check after settling. If I reported state there too, a pull to -40 would look open at release, then closed once it slides home. The listener would see a spurious open and then a close. So the call goes into the settled branch of computeScroll, right after the existing enable logic. That branch is the one point where the position is final.

One release path starts no slide at all. If the released position is exactly -width, both conditions are false, because the first needs left < width and the second needs left <= halfwidth. The comment above the method says the row then stays open. A release at 0, such as a plain tap, also starts nothing. In those cases nothing calls invalidate from onViewReleased. I would rather not rely on some later draw reaching computeScroll to deliver the event. So onViewReleased gets a local flag, set in each branch that calls smoothSlideViewTo. When the flag stays false, it calls dispatchStateChange at once, because the row is already where it will rest.

For a release at -80 with width 120, today the row slides to -120. ivDelete is enabled at release and again after settling, and nothing else happens. With the change, the slide flag is true, so there is no immediate report. When continueSettling returns false, getLeft() is -120 and open goes from false to true, so onOpen fires once. Further computeScroll calls during later draws see no change and stay silent.

For a release at -40 the row slides back to its recorded home. ivDelete is briefly enabled at release and disabled after settling, as it is now. open was false and stays false, so neither callback runs. A release at exactly -120 starts no slide, so dispatchStateChange runs inside onViewReleased and onOpen fires straight away. Calling smoothClose on an open row later slides it to 0, and onClose fires when that slide settles.

smoothOpen mirrors smoothClose. It slides tvUser to minus ivDelete's width and invalidates, and it ends at the same target the swipe path uses for an open row. If it is called before layout, the width is 0, so the target is 0 and the call does nothing. That seems right, since there is no icon to reveal yet. It does not enable the icon itself. That still happens in computeScroll once the slide settles, as it does for a swipe.

I thought about an "is open" check that reads tvUser.getLeft() on each call instead of keeping a flag. The trouble is that it would report open in the middle of a slide that is heading home. It would then disagree with the listener, and with the icon's enabled state after settling. Keeping one flag, updated only at rest, keeps isOpen, the callbacks and ivDelete's enabled state in step. I also thought about using a setOnClickListener-style callback on ivDelete. But that covers clicks on the icon, not the row's position, and it belongs to whoever handles deletion.

Existing behaviour stays the same for current callers. The adapter creates rows with the one-argument constructor, stores them and may call smoothClose. None of that changes. No listener is set by default, so dispatchStateChange only updates the flag. The slide targets, the thresholds, the pinning in onViewPositionChanged and the enabled state of ivDelete are all untouched. The header comment needs one more clause, since computeScroll now also reports the settled state.

A test should cover these cases. A swipe released past half the width produces exactly one onOpen after settling and none at release. A short pull produces no callback at all. A release resting at exactly minus the icon width reports onOpen without waiting for a frame. smoothClose on an open row yields a single onClose and makes isOpen false. smoothOpen on a laid-out row yields onOpen and makes isOpen true. Repeated draws after settling must not repeat a callback.

@@ -3,7 +3,8 @@
  * ivDelete. While dragging, tvUser is pinned between its home position and minus the icon's width.
  * On release it snaps open or back, depending on which side of half that width it sits.
  * computeScroll drives the slide and, once settled, enables the icon only while tvUser is shifted
- * left.
+ * left, and reports to a registered OnStateChangeListener whenever the row has settled open or
+ * closed.
  */
 package com.bradavan.lamp.view;
 
@@ -28,6 +29,9 @@
     private int right;
     private int bottom;
     private ImageView ivDelete;
+    // Last settled state; only changes once tvUser has come to rest.
+    private boolean open;
+    private OnStateChangeListener onStateChangeListener;
 
     public DeleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,13 +85,16 @@
                 int width = ivDelete.getWidth();
                 int halfwidth = width / 2;
                 int left = Math.abs(releasedChild.getLeft());
+                boolean sliding = false;
                 if (left < width && left > halfwidth) {
                     viewDragHelper.smoothSlideViewTo(tvUser, -width, 0);
+                    sliding = true;
                     invalidate();
                 }
 
                 if (left <= halfwidth && left > 0) {
                     viewDragHelper.smoothSlideViewTo(tvUser, DeleteView.this.left, 0);
+                    sliding = true;
                     invalidate();
                 }
 
@@ -97,6 +104,12 @@
                     ivDelete.setEnabled(true);
                 } else {
                     ivDelete.setEnabled(false);
+                }
+
+                // With no slide started the row is already at rest, so its state is reported now
+                // instead of in computeScroll.
+                if (!sliding) {
+                    dispatchStateChange();
                 }
             }
 
@@ -148,11 +161,58 @@
             } else {
                 ivDelete.setEnabled(false);
             }
-        }
+            dispatchStateChange();
+        }
+    }
+
+    /**
+     * Slides tvUser left by the width of the delete icon, the same place a swipe opens it to.
+     */
+    public void smoothOpen() {
+        viewDragHelper.smoothSlideViewTo(tvUser, -ivDelete.getWidth(), 0);
+        invalidate();
     }
 
     public void smoothClose() {
         viewDragHelper.smoothSlideViewTo(tvUser, 0, 0);
         invalidate();
     }
+
+    /**
+     * @return true if the row last came to rest with tvUser shifted left
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    // Compares the resting position of tvUser with the last reported state and notifies the
+    // listener only when it differs, so repeated computeScroll calls stay silent.
+    private void dispatchStateChange() {
+        boolean nowOpen = tvUser.getLeft() < 0;
+        if (nowOpen == open) {
+            return;
+        }
+        open = nowOpen;
+        if (onStateChangeListener == null) {
+            return;
+        }
+        if (open) {
+            onStateChangeListener.onOpen(this);
+        } else {
+            onStateChangeListener.onClose(this);
+        }
+    }
+
+    /**
+     * Told when the row has settled open or closed.
+     */
+    public interface OnStateChangeListener {
+        void onOpen(DeleteView view);
+
+        void onClose(DeleteView view);
+    }
 }
